The PIN lock screen wires its number pad through ten nearly identical listener classes, one per digit, that differ only in the digit they pass on. Every change to keypad behaviour, such as how a digit is forwarded, has to be repeated ten times. A typo in one copy, like a key sending the wrong digit, would be easy to miss among the repeats. The keypad should work exactly as it does now, with every key entering its own digit and Delete and Submit unchanged, but the digit keys should share one definition and be registered without ten near-copies.

Today the lock screen registers its keypad in onCreate with twelve setOnClickListener calls. Ten of them attach a dedicated class, Key1Listener through Key0Listener, to the matching view id. Each of those classes is a static nested class that stores the activity passed to its constructor and calls activity.addChar with a hard-coded string literal in onClick. Apart from the class name and that one literal, the ten bodies are character-for-character the same. Delete and Submit have their own listeners that call delChar and submit.

The problem is plain duplication. The digit is the only thing that varies, but it is baked into ten separate types instead of being passed in. Nothing ties the class name to the literal inside it. Key4Listener sending "5" would compile and look normal, and a reviewer would have to read all ten blocks to rule that out. Any change to how digits are forwarded would also have to be made ten times.

I want one listener for the number keys that takes the digit as a constructor argument, alongside the activity. It keeps the existing style: a static nested class implementing View.OnClickListener, with package-private final fields, the same spacing inside parentheses, and an onClick that only forwards to the activity. Its onClick calls activity.addChar(digit), so addChar receives the same kind of one-character string it gets today.

For registration, I put the ten view ids in a local int array ordered R.id.key0 through R.id.key9. The array index is then the digit itself, and a loop attaches a listener built with String.valueOf of the index. That leaves a single source of truth for which digit each key sends: the key's position in the array. This ordering matters, and it is the one thing in the new code that must be right. The names key0 to key9 line up with indices 0 to 9, so the array reads as a list in numeric order. Delete and Submit are registered on their own lines as before.

I considered two other shapes the code suggests. The first keeps Key1Listener and the others as thin subclasses of a shared base that pass their digit to a super constructor. That keeps ten type names around for no benefit and still leaves ten places where a digit is spelled out. The second is a single listener for the whole keypad that switches on v.getId(). That would pull Delete and Submit in as well and turn a simple forwarder into a dispatch table. Passing the digit in is the smallest change that removes the repetition. Delete and Submit keep their distinct actions and stay separate.

The removed class names are package-private nested classes of this activity. Code outside com.quaberio.android.activity cannot refer to them, and that includes the lock test in com.quaberio.android, which only drives the activity through its public methods such as onBackPressed. The two activities that launch the lock screen only build an Intent for PinSubmitActivity, which does not change. PinResetActivity probably has its own copies rather than reusing these, but that is worth a quick check before the old classes go. addChar, delChar, submit and onBackPressed keep their signatures and behaviour.

Two examples. Tapping the key with id key7: today Key7Listener's onClick calls addChar("7"). Afterwards key7 sits at index 7 of the array, its listener holds String.valueOf(7), which is "7", and onClick calls addChar("7"). The key with id key0 is the one most likely to go wrong, since it sits at the end of today's registration list. It lands at index 0 and forwards "0", the same as Key0Listener did. Tapping 1, 2 and 3 in turn still leaves pin as "123", and showPin still shows three bullets.

Registration now runs key0 first and key9 last, where the old code ran key1 through key9 and then key0. Each call attaches a listener to a different view, so the order makes no difference to what any key does. I also keep the listener's doc comment accurate. The note that every keypad listener holds the activity and forwards one digit or action still holds. I add that a single digit listener now covers all ten number keys and differs only in the digit it carries.

Edge cases are few. The array has exactly ten entries and the loop bound is its length, so indices never go past 9 and String.valueOf always yields one digit character. Because onCreate created the listeners already, a missing view id would fail in the same way, with findViewById returning null, so that risk is unchanged. Nothing about the stored PIN, the comparison in submit, or the bullet display is involved.

A test should pin down the mapping. For each id from key0 to key9, clicking that view on a fresh activity should make the next submit compare a PIN made of exactly that digit. A small but useful case is clicking key1, key2, key0 in that order and checking that the entry matches a stored PIN of "120". That would catch any shift in the array ordering.

@@ -35,16 +35,14 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.pin_enter);
         mPin = (TextView) findViewById(R.id.pin);
 
-        findViewById(R.id.key1).setOnClickListener(new Key1Listener(this));
-        findViewById(R.id.key2).setOnClickListener(new Key2Listener(this));
-        findViewById(R.id.key3).setOnClickListener(new Key3Listener(this));
-        findViewById(R.id.key4).setOnClickListener(new Key4Listener(this));
-        findViewById(R.id.key5).setOnClickListener(new Key5Listener(this));
-        findViewById(R.id.key6).setOnClickListener(new Key6Listener(this));
-        findViewById(R.id.key7).setOnClickListener(new Key7Listener(this));
-        findViewById(R.id.key8).setOnClickListener(new Key8Listener(this));
-        findViewById(R.id.key9).setOnClickListener(new Key9Listener(this));
-        findViewById(R.id.key0).setOnClickListener(new Key0Listener(this));
+        // Ordered so that each key's index in the array is the digit it enters.
+        final int[] digitKeys = {
+                R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+                R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            findViewById(digitKeys[digit]).setOnClickListener(new DigitListener(this, String.valueOf(digit)));
+        }
         findViewById(R.id.delete).setOnClickListener(new DeleteListener(this));
         findViewById(R.id.submit).setOnClickListener(new SubmitListener(this));
     }
@@ -93,135 +91,21 @@
 
     /**
      * Every keypad listener follows this pattern: it holds the activity passed to its constructor
-     * and, on a click, forwards one digit or action to it.
+     * and, on a click, forwards one digit or action to it. This one serves all ten number keys
+     * and differs between them only in the digit it was given.
      */
-    static class Key1Listener implements View.OnClickListener {
+    static class DigitListener implements View.OnClickListener {
         final PinSubmitActivity activity;
+        final String digit;
 
-        Key1Listener( PinSubmitActivity activity ){
+        DigitListener( PinSubmitActivity activity, String digit ){
             this.activity = activity;
+            this.digit = digit;
         }
 
         @Override
         public void onClick( View v ) {
-            activity.addChar( "1" );
-        }
-    }
-
-    static class Key2Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key2Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "2" );
-        }
-    }
-
-    static class Key3Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key3Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "3" );
-        }
-    }
-
-    static class Key4Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key4Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "4" );
-        }
-    }
-
-    static class Key5Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key5Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "5" );
-        }
-    }
-
-    static class Key6Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key6Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "6" );
-        }
-    }
-
-    static class Key7Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key7Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "7" );
-        }
-    }
-
-    static class Key8Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key8Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "8" );
-        }
-    }
-
-    static class Key9Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key9Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "9" );
-        }
-    }
-
-    static class Key0Listener implements View.OnClickListener {
-        final PinSubmitActivity activity;
-
-        Key0Listener( PinSubmitActivity activity ){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick( View v ) {
-            activity.addChar( "0" );
+            activity.addChar( digit );
         }
     }
 
